The money field in the red packet form always accepts exactly two decimals. That suits currencies with cents, but not whole-unit amounts or finer ones. Callers should be able to choose how many decimals the field takes, with two remaining the default and nothing changing for existing screens. Zero should mean whole amounts only, with no decimal point on offer or kept. If text already in the field has too many decimals for a newly chosen limit, it should be shortened and the listener told. A negative limit should be rejected. The limit need not be changeable from inside the listener callback.

The limit of two decimals is not stated as a setting anywhere. It is buried in `beyond2decimal`, which returns true when `dotIndex < s.length - 3`. The 3 stands for the dot plus two digits. `maxMoney`, by contrast, is a public `var` that a screen can set, so the two limits of the same field are configurable to very different degrees. A screen that wants whole amounts, or three decimals, has nothing to set.

The number two also leaks into other places. `isIllegalZeros` flags the exact text "0.000", which only makes sense if three zeros after the dot are too many. The input type always carries `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard is asked for a dot. Finally, `onTextChanged` rewrites a lone dot as "0.", which presumes that decimals may follow. All of these have to follow one value, or the field contradicts itself.

I therefore add a public property, `maxDecimals`, next to `maxMoney`, and start it at 2. A property matches the way the other limit is set. An XML attribute would be the other obvious route, but it needs a resource declaration elsewhere and would still need this property behind it. I leave it out.

The check itself is easier to read if it counts decimals. The new `beyondMaxDecimals` computes `s.length - dotIndex - 1` and compares that with the limit. For a limit of 2 this is the same condition as today: "1.234" has three decimals and is excess, while "1.23" has two and is not. Subtracting on the text side also means that a very large limit cannot overflow, which adding the limit to the dot index could.

Zero needs its own branch. If I only compared `decimals > 0`, the text "12." would pass, because no digit follows the dot, and a whole amount would be left with a trailing dot. So with a limit of 0 the dot itself counts as excess, which is `decimals >= 0`. Once trimming has gone past the dot, the count is -1 and the check is false, so the loop stops there.

Take "12.5" pasted into a field meant for whole amounts. Today `dotIndex` is 2 and the length is 4, so the test is 2 < 1, which is false, and "12.5" stays, provided that it is within `maxMoney`. With the limit at 0, "12.5" has one decimal and is cut to "12.", that has zero decimals and is cut again, and "12" has a count of -1 and remains.

The "0.000" rule has to go. At a limit of 2 it is redundant, because that text already has three decimals and the decimal check removes the last zero. At a limit of 4 it would do harm: someone typing "0.0005" passes through "0.000", which the old rule would cut back to "0.00", so the amount could never be typed digit by digit. Under the new lines "0.000" has three decimals, which is within 4, and it stays. The rule for text such as "05" is unchanged.

A lone dot needs care as well. With decimals allowed it still becomes "0." and the cursor moves one further, as now. With a limit of 0, rewriting it would make the text "0." and trimming would then leave "0", so a rejected key would put a digit into an empty field. I make the rewrite depend on `maxDecimals > 0`. The raw "." then goes through the trimming and comes out empty. The same flag guards the cursor adjustment, so the two cannot disagree.

For the keyboard, I choose the input type from the limit: a plain number at 0, and number with the decimal flag otherwise. The initial setup uses the same function, and because the property is declared above the `init` block it already holds 2 at that point. I do not rely on the keyboard alone, since the input type is mainly a request to the input method. The trimming in `calcValidStrInput` remains the actual rule.

Changing the limit while text is present is the main design question. If the setter only stored the number, "12.34" would stay on screen after a switch to whole amounts, and the listener would never hear of a valid value. So the setter checks the present text and, only if its decimals exceed the new limit, passes it through `calcValidStrInput` and writes the result back. Text that already fits is left alone, and so raising the limit never touches it. When text is shortened, `maxMoney` is applied too, just as it is for typed input.

That write-back needs the same steps that `onTextChanged` performs: detach the watcher, set the text, tell the listener, place the cursor, attach the watcher again. Copying that sequence would invite drift, so I move it into `writeContent` and call it from both places. The order stays as it is. `coerceIn(0, input.length)` gives the same cursor as the old conditional for typed input, and it also tolerates a selection of -1 when the field has no cursor.

One hazard is setting the limit from inside the listener. The callback runs while the watcher is detached, so a nested write would attach it, and the outer write would then attach it a second time and might place the cursor beyond the shorter text. Calling the listener last would avoid this, but it would change when existing listeners run relative to the cursor and the watcher. I prefer to state the restriction on the property.

A negative limit has no meaning, so the setter rejects it with `require`. Silently treating it as 0 would hide a mistake in the calling screen. Setting the value that is already in force returns early and does not touch the input type. For existing callers nothing moves: `BonusPayFragment` calls `reset` and `setInputError`, and `BonusCountInputView` uses the listener's `onTextChanged`, none of which changes its signature.

Tests should first pin the default: "12.345" becomes "12.34", "." becomes "0." with the cursor at 2, and "0.000" becomes "0.00". With 0, "12.5" should give "12" and a lone dot should give empty text. With 4, "0.0005" should survive typing one character at a time. Lowering the limit from 2 to 0 over "12.34" should leave "12" and call the listener once, while raising it should not call the listener at all.

@@ -1,6 +1,7 @@
 /*
- * Amount field that allows at most two decimals, no value above maxMoney and no redundant leading
- * zeros. Insertions, and deletions that leave the value above maxMoney, go through
+ * Amount field that allows at most maxDecimals decimals (two unless set otherwise), no value above
+ * maxMoney and no redundant leading zeros. Insertions, deletions that leave the value above
+ * maxMoney, and text that exceeds a newly set maxDecimals go through
  * calcValidStrInput. It trims trailing characters until every rule holds, and the result is
  * written back with the watcher detached and sent to the listener. Deletions within the limit are
  * passed to the listener as typed. The nested OnTextChangedListener is also the callback type used
@@ -31,25 +32,67 @@
 
     var maxMoney = Float.MAX_VALUE
 
+    /**
+     * Number of digits allowed after the dot. With 0 the field takes whole amounts only, and the
+     * dot is not kept either. Text that has too many decimals for a new value is trimmed at once,
+     * and the listener receives the result. Do not set this from within the listener, which runs
+     * while the watcher is detached.
+     */
+    var maxDecimals = 2
+        set(value) {
+            require(value >= 0) { "maxDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMaxDecimals()
+        }
+
     var listener: OnTextChangedListener? = null
 
     init {
         setThemeColor(ContextCompat.getColor(context, R.color.wm_text_primary_light))
         setContent {
             addTextChangedListener(this@BonusMoneyInputView)
-            inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+            inputType = moneyInputType()
             resetCursorDrawableRes()
         }
 
         setOnClickListener(this)
     }
 
+    private fun moneyInputType(): Int {
+        return if (maxDecimals == 0) {
+            EditorInfo.TYPE_CLASS_NUMBER
+        } else {
+            EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+        }
+    }
+
+    /** Brings the present text and the keyboard in line with maxDecimals. */
+    private fun applyMaxDecimals() {
+        setContent {
+            val current = text?.toString().orEmpty()
+            // Text whose decimals still fit is left alone.
+            if (beyondMaxDecimals(current.indexOf("."), current)) {
+                writeContent(calcValidStrInput(current), selectionEnd)
+            }
+            inputType = moneyInputType()
+        }
+    }
+
     /**
-     * True when more than two digits follow the dot: "1.234" has dotIndex 1 < 5 - 3, while "1.23"
-     * gives 1 < 1, false. A leading dot (index 0) is checked the same way; no dot (-1) is never excess.
+     * True when more digits follow the dot than maxDecimals allows. With maxDecimals 2, "1.234" has
+     * three decimals, true, while "1.23" has two, false. With maxDecimals 0 the dot itself is excess,
+     * so "1." is true. A leading dot (index 0) is checked the same way; no dot (-1) is never excess.
      */
-    private fun beyond2decimal(dotIndex: Int, s: CharSequence): Boolean {
-        return dotIndex >= 0 && dotIndex < s.length - 3
+    private fun beyondMaxDecimals(dotIndex: Int, s: CharSequence): Boolean {
+        if (dotIndex < 0) {
+            return false
+        }
+        // Negative once the text has been trimmed to before the dot.
+        val decimals = s.length - dotIndex - 1
+        return if (maxDecimals == 0) decimals >= 0 else decimals > maxDecimals
     }
 
     private fun beyondMaxValue(s: CharSequence?): Boolean {
@@ -62,9 +105,9 @@
 
     private fun isIllegalZeros(s: CharSequence): Boolean {
         val tmp = s.toString()
-        // && binds tighter than ||, so two kinds of text are flagged: dot-free text of two or more
-        // characters starting with 0, such as "05", and the exact text "0.000".
-        return !tmp.contains(".") && tmp.length > 1 && tmp.startsWith("0") || tmp == "0.000"
+        // Only dot-free text of two or more characters starting with 0 is flagged, such as "05".
+        // Zeros after a dot are left to beyondMaxDecimals, so "0.0005" can be typed if it allows 4.
+        return !tmp.contains(".") && tmp.length > 1 && tmp.startsWith("0")
     }
 
     private fun calcValidStrInput(s: CharSequence?): CharSequence {
@@ -72,10 +115,10 @@
         // The dot position is taken once from the untrimmed text; a null s becomes "null", which
         // has no dot.
         val dotIndex = s.toString().indexOf(".")
-        // Trimming stops at the first text that breaks no rule: "12.345" (dot at 2) becomes
-        // "12.34", and with maxMoney 200, "250" becomes "25".
+        // Trimming stops at the first text that breaks no rule: with maxDecimals 2, "12.345" (dot
+        // at 2) becomes "12.34", and with maxMoney 200, "250" becomes "25".
         while (input.isNotEmpty()
-            && (beyond2decimal(dotIndex, input) || beyondMaxValue(input) || isIllegalZeros(input))
+            && (beyondMaxDecimals(dotIndex, input) || beyondMaxValue(input) || isIllegalZeros(input))
         ) {
             input = input.subSequence(0, input.length - 1)
         }
@@ -105,21 +148,27 @@
             listener?.onTextChanged(s)
             return
         }
-        // A lone typed dot is rewritten as "0.".
-        val input = calcValidStrInput(if (s.toString() == ".") "0." else s)
+        // A lone typed dot is rewritten as "0.", unless maxDecimals is 0: then it is trimmed away.
+        val isLoneDot = maxDecimals > 0 && s.toString() == "."
+        val input = calcValidStrInput(if (isLoneDot) "0." else s)
 
         var actualCount = count
         // The added 0 moves the cursor one further: start 0 with count 1 becomes 2, just after the
         // dot of "0.".
-        if (s.toString() == ".") {
+        if (isLoneDot) {
             actualCount++
         }
+        writeContent(input, start + actualCount)
+    }
+
+    /** Replaces the text without triggering the watcher; the cursor is kept within the new text. */
+    private fun writeContent(input: CharSequence, cursor: Int) {
         setContent {
             removeTextChangedListener(this@BonusMoneyInputView)
             setText(input)
-            // The listener receives the trimmed value, not the raw text s.
+            // The listener receives the trimmed value, not the raw text.
             listener?.onTextChanged(input)
-            setSelection(if (start + actualCount <= input.length) start + actualCount else input.length)
+            setSelection(cursor.coerceIn(0, input.length))
             addTextChangedListener(this@BonusMoneyInputView)
         }
     }
